The corner layout for arrow and crossbar end shapes is hard to follow and fragile. It takes absolute differences, guesses signs back from comparisons, builds a normal by dividing by one component, and then picks the corners in four nearly identical quadrant branches. When the start and end points coincide, the distance is zero and every corner becomes NaN, so the shape and the crossing search based on it are silently broken.

Rewrite the layout so it follows directly from the line's direction and gives the same corners as today for every proper line. Coincident points should yield a finite, predictable shape, and the corner arrangement that subclasses rely on should be documented.

Today computeCorners works only with magnitudes. It takes the absolute vertical and horizontal differences between start and end, divides them by the distance to get a sine and a cosine, and multiplies those by thickness to get unsigned offsets. The comparisons start.getY() < end.getY() and start.getX() < end.getX() then decide whether each offset is added or subtracted when placing the two reference points. From those it builds b1, forms a normal by dividing one component of b1 by the other, rescales the normal to thickness through scaleVector, drops its signs again with Math.abs, and finally chooses among four if/else branches that put the signs back.

The guard comment at the top names the real weakness: start and end must differ. If they are equal, absheight, abswidth and distance are all zero, so sin and cos are 0/0 = NaN. From there distanceX, offsetX, x2, x3, b1 and the normal are all NaN, every comparison against NaN is false, and control ends in the last else branch with four NaN corners. buildResult then passes cornerA and cornerC to findCrossing. A NaN segment probably never crosses anything, so the end shape quietly loses its crossing. Nothing here rejects the input. The comment only tells the caller not to pass it.

The quadrant branches are also more than they need to be. Let u be the signed unit vector from start to end. Then the first reference point (x2,y2) is end minus thickness times u and (x3,y3) is end plus thickness times u, because each ternary chooses exactly the sign of the matching component of u. b1 therefore equals thickness times u. Checking the four branches one by one, cornerA always comes out as (x2,y2) plus thickness times (-uy, ux), and cornerB as (x3,y3) plus the same offset. cornerC and cornerD subtract it. For example, in the branch where b1.getX() > 0 and b1.getY() <= 0, cornerA is (x2 + w1, y2 + w2) with w1 = thickness·|uy| = -thickness·uy and w2 = thickness·ux. This is the same formula. All four branches are one expression written with different sign bookkeeping.

So I will compute the signed differences dx and dy once, take distance from them, and form ux and uy by dividing by distance. Two offsets follow from that. The offset along the line is thickness times u. The offset across it is thickness times (-uy, ux). The reference points and the four corners are then plain additions and subtractions, with no branches, no Math.abs, and no normal built by dividing one component by another.

I considered keeping the existing structure and only adding an early check for zero distance. That fixes the NaN, but it keeps the sign reconstruction, which is where a future edit is most likely to swap a sign in one quadrant and not the others. I also considered fixing the normal construction alone, since it divides by b1.getX() when b1.getY() is zero. That division only fails in the same degenerate case, so it does not address the main awkwardness. Working from signed vectors removes both problems at once and makes the arrangement of the corners readable from the code.

For coincident points there is no direction to recover from these two arguments. The method returns void and subclasses call it for its effect on the fields, so signalling failure would mean changing its contract. Instead, when distance is not greater than zero, I fall back to u = (1, 0). The shape is then centred on end and laid out as if the line ran along the positive x axis. That gives finite corners at a predictable place, which is better than NaN. The test distance > 0 is also false for a NaN distance, so NaN coordinates in the inputs get the same fallback rather than spreading further.

For the documented example, lineWidth 2 with start (0,0) and end (3,4), the old lines give thickness 1.5, distance 5, sin 0.8 and cos 0.6. The reference points are (2.1,2.8) and (3.9,5.2), the normal is rescaled to (1.2,-0.9), and the corners are A (0.9,3.7) and C (3.3,1.9). In the new lines u is (0.6,0.8), the along offset is (0.9,1.2), and the across offset is (-1.2,0.9). The reference points are again (2.1,2.8) and (3.9,5.2), and A is (2.1-1.2, 2.8+0.9) = (0.9,3.7) and C is (3.3,1.9). The comments already give these values, so I keep them and only replace the sin and cos figures with the unit direction and the rescaled normal with the across offset.

I also checked the axis-aligned cases, since the horizontal one takes the special normal branch. For start (0,0) and end (4,0) with lineWidth 2, the old code sets offsetY to 0, x2 to 2.5 and b1 to (1.5,0). Because b1.getY() is zero it takes the normal (-0,1), which is rescaled to (-0,1.5), and lands in the branch with b1.getX() > 0 and b1.getY() not positive. That gives A (2.5,1.5) and C (2.5,-1.5). The new lines give u = (1,0) and across = (-0,1.5), so A is (2.5,1.5) and C is (2.5,-1.5) as well. For end (0,4), the old code gives A (-1.5,2.5). The new across offset is (-1.5,0), so A is again (-1.5,2.5).

For coincident points, say start and end both (1,1) with lineWidth 2, the old lines give NaN for all four corners. The new lines give u = (1,0), reference points (-0.5,1) and (2.5,1), and corners A (-0.5,2.5), B (2.5,2.5), C (-0.5,-0.5) and D (2.5,-0.5). This is a square of side 3 centred on end.

The results are not bit-identical to the old path for every slanted line. The old path goes through Math.abs, sin and cos and the rescaling in scaleVector, while the new one multiplies the unit components directly, so the last float bits can differ. That is ordinary rounding and does not change the geometry. scaleVector is no longer called here. It is probably defined on LineEndShape and may be used elsewhere, so it stays untouched.

The fields and their meaning do not change. cornerA and cornerB still lie on one side of the line and cornerC and cornerD on the other, and A–C still crosses the line at (x2,y2). buildResult still searches against cornerA and cornerC, so subclasses that swap corners afterwards probably keep working as before. The field comment about the corners staying null until computeCorners runs is still true. The outdated guard comment goes, and the method Javadoc now states the layout and the fallback, so subclass authors no longer have to work the sign rules out from the branches.

A test should pin the documented example to A (0.9,3.7), B (3.9,5.2)+(-1.2,0.9) = (2.7,6.1), C (3.3,1.9) and D (5.1,4.3), within a small tolerance. It should run one slanted line in each of the four quadrants and compare against the old branch formulas. It should cover purely horizontal and purely vertical lines in both directions, since those hit the zero-component edges. It should also assert that coincident start and end give the finite square described above and no NaN.

@@ -32,6 +32,14 @@
 
 	/**
 	 * Computes corner vectors for arrows and crossbars.
+	 * <p>
+	 * The shape is a square centred on {@code end} whose half side is 0.75 times lineWidth. With u
+	 * the unit direction from start to end and n = (-u.y, u.x), cornerA and cornerB lie on the n
+	 * side of the line and cornerC and cornerD on the other, so A–C crosses the line on the side
+	 * toward start and B–D on the far side.
+	 * <p>
+	 * If start and end coincide the line has no direction, and the shape is laid out as for a
+	 * line running in the positive x direction.
 	 *
 	 * @param start The point the line comes from.
 	 * @param end   The point the shape is placed at.
@@ -40,91 +48,46 @@
 	{
 		// Width of the shape
 		float thickness = 1.5f*lineWidth/2;
-		// Start and end must differ, or distance is zero and sin and cos divide by it. Example:
-		// lineWidth 2, start (0,0), end (3,4) give thickness 1.5, distance 5, sin 0.8, cos 0.6.
-		float absheight = Math.abs(start.getY() - end.getY());
-		float abswidth = Math.abs(start.getX() - end.getX());
+		// Signed direction from start to end. Example: lineWidth 2, start (0,0), end (3,4) give
+		// thickness 1.5, distance 5 and unit direction (0.6,0.8).
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
 
 		// Distance between points
-		float distance = (float)Math.sqrt(absheight*absheight + abswidth*abswidth);
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
 
-		// The sin and cos we need here is the sinus and cosinus of the arc between
-		// the line and the horizontal
-		float sin = absheight/distance;
-		float cos = abswidth/distance;
+		// Unit vector along the line. Coincident points have no direction, so the shape is laid
+		// out along the positive x axis instead of dividing by zero.
+		float ux = distance > 0 ? dx/distance : 1f;
+		float uy = distance > 0 ? dy/distance : 0f;
 
-		// For proper positioning change the distance we use
-		float distanceY = thickness*sin;
-		float distanceX = thickness*cos;
-
-		// Fix the offset according to where the line is
-		float offsetY = distanceY;
-		float offsetX = distanceX;
+		// Offset along the line, thickness long
+		float alongX = thickness*ux;
+		float alongY = thickness*uy;
 
 		// Compute the 2 reference points around the endPoint
 		float y1 = end.getY();
 		float x1 = end.getX();
 		// The reference points lie on the line, thickness away from end: (x2,y2) toward start and
 		// (x3,y3) past it. In the example they are (2.1,2.8) and (3.9,5.2).
-		float y2 = start.getY() < end.getY() ? y1 - offsetY : y1 + offsetY;
-		float x2 = start.getX() < end.getX() ? x1 - offsetX : x1 + offsetX;
-		float y3 = start.getY() < end.getY() ? y1 + offsetY : y1 - offsetY;
-		float x3 = start.getX() < end.getX() ? x1 + offsetX : x1 - offsetX;
+		float y2 = y1 - alongY;
+		float x2 = x1 - alongX;
+		float y3 = y1 + alongY;
+		float x3 = x1 + alongX;
 
-		// The vector between the endpoint and a first reference point
-		Vector2 b1 = new Vector2(x1 - x2, y1 - y2);
-
-		// We need the normal to b1
-		Vector2 normal = (b1.getY() == 0)
-			? new Vector2(-b1.getY()/b1.getX(), 1f)
-			: new Vector2(1f, -b1.getX()/b1.getY());
-		// b1 runs along the line with length thickness. Its normal is rescaled to thickness,
-		// giving (1.2,-0.9) in the example.
-		normal = scaleVector(normal, thickness);
+		// Offset across the line: the direction turned a quarter turn and scaled to thickness,
+		// giving (-1.2,0.9) in the example.
+		float acrossX = -thickness*uy;
+		float acrossY = thickness*ux;
 
 		// There are 4 corners of the shape. We need to use their coordinates
 		// so we can later make a path with them.
-		float w1 = Math.abs(normal.getX());
-		float w2 = Math.abs(normal.getY());
-
-		// Based on the direction of the line, we get the sign of the 2 components
-		// of the normals
-		if (b1.getX() > 0)
-		{
-			// Each branch puts A and B on one side of the line and C and D on the other, so A–C
-			// crosses the line at (x2,y2). The example gives A (0.9,3.7) and C (3.3,1.9).
-			if (b1.getY() > 0)
-			{
-				cornerA = new Vector2(x2 - w1, y2 + w2);
-				cornerB = new Vector2(x3 - w1, y3 + w2);
-				cornerC = new Vector2(x2 + w1, y2 - w2);
-				cornerD = new Vector2(x3 + w1, y3 - w2);
-			}
-			else
-			{
-				cornerA = new Vector2(x2 + w1, y2 + w2);
-				cornerB = new Vector2(x3 + w1, y3 + w2);
-				cornerC = new Vector2(x2 - w1, y2 - w2);
-				cornerD = new Vector2(x3 - w1, y3 - w2);
-			}
-		}
-		else
-		{
-			if (b1.getY() > 0)
-			{
-				cornerA = new Vector2(x2 - w1, y2 - w2);
-				cornerB = new Vector2(x3 - w1, y3 - w2);
-				cornerC = new Vector2(x2 + w1, y2 + w2);
-				cornerD = new Vector2(x3 + w1, y3 + w2);
-			}
-			else
-			{
-				cornerA = new Vector2(x2 + w1, y2 - w2);
-				cornerB = new Vector2(x3 + w1, y3 - w2);
-				cornerC = new Vector2(x2 - w1, y2 + w2);
-				cornerD = new Vector2(x3 - w1, y3 + w2);
-			}
-		}
+		// A and B are on one side of the line and C and D on the other, so A–C crosses the line
+		// at (x2,y2). The example gives A (0.9,3.7) and C (3.3,1.9).
+		cornerA = new Vector2(x2 + acrossX, y2 + acrossY);
+		cornerB = new Vector2(x3 + acrossX, y3 + acrossY);
+		cornerC = new Vector2(x2 - acrossX, y2 - acrossY);
+		cornerD = new Vector2(x3 - acrossX, y3 - acrossY);
 	}
 
 	/**
